The X weld chamfer form always shows every dimension, even when the profile being described has no heel, no second angle, no radius or no H. Code using the form cannot remove one cleanly, because the heel, second angle and radius captions are out of its reach and would stay behind next to an empty space. We want each of these four dimensions to be shown or hidden as a whole: caption, input and unit together, before or after the form is built. Everything stays visible by default, and a hidden input keeps its value.

The panel builds the captions for the heel, the second angle and the radius as local variables inside its layout method. Each one is created through UiLabelFactory, aligned to the right, and handed to the container. After that, the class holds no reference to it. The H caption is different: it already lives in a field called lblH, next to lblHUnit, so the class can find it again later.

That difference is the cause of the gap. A dimension on this form is three components, and hiding one only makes sense if all three go together. For the radius, a caller who hides the input and the unit still leaves the caption on screen, pointing at nothing. The only way around it is to search the panel's children for a label with the right text, which depends on translated wording and is not something I want a presenter doing.

So the first need is to hold on to those three captions. I give lblTalon, lblAngle2 and lblRayon a field each and a private getter that creates the label on first use, in the same shape as the H caption. The resource keys stay LBL_HEEL, LBL_ALPHA_2 and LBL_RADIUS, and the right alignment moves into the getters along with the creation. The form therefore shows the same texts, aligned the same way, as it does today.

The alternative is to keep building the captions in the layout method and merely assign them to fields there. It is shorter, but the fields would be null until the form is built, and hiding a dimension early would either fail or be forgotten. With lazy getters, the label hidden early is the very one the layout method later places. I also leave the new fields without an initializer, which is harmless in every case and safe should the base class happen to trigger the build from its own constructor.

On top of that I want four public switches: setTalonVisible, setAngle2Visible, setRayonVisible and setHVisible. Their names follow the vocabulary the class already uses for these components. A single method taking some identifier for the dimension would need a new type and a lookup, and it would suggest that spacing and the first angle are optional too. I keep those two fixed, since an X chamfer without a gap or without any angle is not a case I can justify from this form.

I could instead expose the three captions through public getters and let callers hide the parts themselves. That spreads the knowledge of which three components make up a dimension to every caller, and one forgotten unit label gives exactly the half-hidden result I am trying to avoid. Keeping the captions private and offering the whole dimension as the unit of change is the smaller and safer surface.

The four switches share one private helper, setDimensionVisible, which receives the caption, the input, the unit and the wanted state. It sets visibility on the three and then asks the panel to revalidate and repaint. GridBagLayout leaves invisible components out of its calculation, so the panel has to be laid out again after the change. I request that once, explicitly, rather than relying on what each component does on its own when its visibility flips.

Take a radius input holding 4.0 on a form that is already displayed. Under the present code, hiding the input and its unit leaves the LBL_RADIUS caption visible, because it is a local variable nobody can reach. With the new code, setRayonVisible(false) makes all three report that they are not visible, while the input still holds 4.0. Calling setRayonVisible(true) brings the three back with that same 4.0, since only visibility is touched.

The second example is about timing. Suppose setTalonVisible(false) is called on a fresh panel, before the form is built. The getter creates the heel caption and caches it, the helper marks it hidden together with its input and unit, and the later build asks the same getter and places that same hidden label. Under the present code the caption does not even exist at that moment, so there is nothing a caller could prepare.

Keeping the value while hidden is a deliberate choice with a consequence. A caller that reads the input still receives whatever it last held, so one that hides the radius must decide for itself whether to ignore or clear it. Clearing it inside the panel would lose data on a simple toggle, which is worse. The comment on the switches states this. It also says that the heel width row does not follow the heel, because that row has its own caption and the two are switched by nothing in common.

Existing users are unaffected. UiProfile keeps a UiChamferXVU and UiChamferXVUPr receives one in its constructor, and neither has to change, because every dimension starts visible and no existing method changes its signature. One comment does become false, the one saying that the heel, angle and radius captions are built inline and that no getter reaches them. I reword it so that only the angle 1 caption is described that way, which remains true since I have no reason to cache that one.

A test should build the panel, hide each of the four dimensions in turn, and check that its caption, input and unit are all invisible while the other dimensions stay visible. It should repeat one case with the switch called before the build, and one that hides and shows again with a value in the input to pin down that the value survives. A last check on an untouched panel should confirm that everything is visible by default. Finding the captions in the test probably means walking the panel's children, which is acceptable there.

@@ -58,6 +58,13 @@
 	private JLabel lblH;
 	private JLabel lblHUnit;
 	private GridBagConstraints gbc_ftfH;
+	/**
+	 * Labels of dimensions that can be hidden, cached so that each one can be switched together
+	 * with its field and unit.
+	 */
+	private JLabel lblTalon;
+	private JLabel lblAngle2;
+	private JLabel lblRayon;
 
 	/* (non-Javadoc)
 	 * @see fr.pelnenia.impact.swing.panel.APanelEx#initIHM()
@@ -115,11 +122,9 @@
 		gbc_lblEcartementUnit.gridy = 1;
 		this.add(getLblUnitEcartement(), gbc_lblEcartementUnit);
 		
-		// The heel, angle and radius labels are built inline and held only by the panel. Unlike
-		// the H and heel width labels, no getter can reach them.
-		final JLabel lblTalon = UiLabelFactory.createLabelParametre(new LocalizedString(ResourceService.getDefault().getBundle(), 
-				LocalizedResources.Specific.Equipment.Specimen.Interior.Weld.Edition.Profile.Chamfer.X_VU.LBL_HEEL));
-		lblTalon.setHorizontalAlignment(SwingConstants.RIGHT);
+		// The heel, angle 2 and radius labels come from cached getters, which also align them. The
+		// angle 1 label is built inline and held only by the panel.
+		final JLabel lblTalon = getLblTalon();
 		GridBagConstraints gbc_lblTalon = new GridBagConstraints();
 		gbc_lblTalon.anchor = GridBagConstraints.EAST;
 		gbc_lblTalon.insets = new Insets(0, 0, 5, 5);
@@ -164,9 +169,7 @@
 		this.add(getLblAngle1Unit(), gbc_lblAngle1Unit);
 		
 		
-		final JLabel lblAngle2 = UiLabelFactory.createLabelParametre(new LocalizedString(ResourceService.getDefault().getBundle(), 
-				LocalizedResources.Specific.Equipment.Specimen.Interior.Weld.Edition.Profile.Chamfer.X_VU.LBL_ALPHA_2));
-		lblAngle2.setHorizontalAlignment(SwingConstants.RIGHT);
+		final JLabel lblAngle2 = getLblAngle2();
 		GridBagConstraints gbc_lblAngle2 = new GridBagConstraints();
 		gbc_lblAngle2.anchor = GridBagConstraints.EAST;
 		gbc_lblAngle2.insets = new Insets(0, 0, 5, 5);
@@ -187,9 +190,7 @@
 		this.add(getLblAngle2Unit(), gbc_lblAngle2Unit);
 		
 		
-		final JLabel lblRayon = UiLabelFactory.createLabelParametre(new LocalizedString(ResourceService.getDefault().getBundle(), 
-				LocalizedResources.Specific.Equipment.Specimen.Interior.Weld.Edition.Profile.Chamfer.X_VU.LBL_RADIUS));
-		lblRayon.setHorizontalAlignment(SwingConstants.RIGHT);
+		final JLabel lblRayon = getLblRayon();
 		GridBagConstraints gbc_lblRayon = new GridBagConstraints();
 		gbc_lblRayon.anchor = GridBagConstraints.EAST;
 		gbc_lblRayon.insets = new Insets(0, 0, 5, 5);
@@ -387,12 +388,68 @@
 		}
 		return lblH;
 	}
+	/**
+	 * The heel, angle 2 and radius labels are created and cached in the same way as the H label.
+	 */
+	private JLabel getLblTalon() {
+		if (lblTalon == null) {
+			lblTalon = UiLabelFactory.createLabelParametre(new LocalizedString(ResourceService.getDefault().getBundle(), 
+					LocalizedResources.Specific.Equipment.Specimen.Interior.Weld.Edition.Profile.Chamfer.X_VU.LBL_HEEL));
+			lblTalon.setHorizontalAlignment(SwingConstants.RIGHT);
+		}
+		return lblTalon;
+	}
+	private JLabel getLblAngle2() {
+		if (lblAngle2 == null) {
+			lblAngle2 = UiLabelFactory.createLabelParametre(new LocalizedString(ResourceService.getDefault().getBundle(), 
+					LocalizedResources.Specific.Equipment.Specimen.Interior.Weld.Edition.Profile.Chamfer.X_VU.LBL_ALPHA_2));
+			lblAngle2.setHorizontalAlignment(SwingConstants.RIGHT);
+		}
+		return lblAngle2;
+	}
+	private JLabel getLblRayon() {
+		if (lblRayon == null) {
+			lblRayon = UiLabelFactory.createLabelParametre(new LocalizedString(ResourceService.getDefault().getBundle(), 
+					LocalizedResources.Specific.Equipment.Specimen.Interior.Weld.Edition.Profile.Chamfer.X_VU.LBL_RADIUS));
+			lblRayon.setHorizontalAlignment(SwingConstants.RIGHT);
+		}
+		return lblRayon;
+	}
 	public JLabel getLblUnitH() {
 		if (lblHUnit == null) {
 			lblHUnit = new ImpactDistanceUnitLabel();
 			lblHUnit.setHorizontalAlignment(SwingConstants.RIGHT);
 		}
 		return lblHUnit;
+	}
+	
+	/**
+	 * Shows or hides a whole dimension, for profiles that do not have it. All are visible by
+	 * default, and each can be switched before or after initIHM. A hidden field keeps its value,
+	 * which its getter still gives access to. Hiding the heel does not hide the heel width row.
+	 */
+	public void setTalonVisible(final boolean visible) {
+		setDimensionVisible(getLblTalon(), getFtfTalon(), getLblUnitTalon(), visible);
+	}
+	public void setAngle2Visible(final boolean visible) {
+		setDimensionVisible(getLblAngle2(), getFtfAngle2(), getLblAngle2Unit(), visible);
+	}
+	public void setRayonVisible(final boolean visible) {
+		setDimensionVisible(getLblRayon(), getFtfRayon(), getLblUnitRayon(), visible);
+	}
+	public void setHVisible(final boolean visible) {
+		setDimensionVisible(getLabel(), getFtfH(), getLblUnitH(), visible);
+	}
+	/**
+	 * Switches the three components of one dimension together, then lays the panel out again
+	 * because GridBagLayout ignores invisible components.
+	 */
+	private void setDimensionVisible(final JLabel label, final NumberImpactTextField<Double> field, final JLabel unit, final boolean visible) {
+		label.setVisible(visible);
+		field.setVisible(visible);
+		unit.setVisible(visible);
+		this.revalidate();
+		this.repaint();
 	}
 	
 	private JLabel lblHeelWidth;
